KeyboardMonitor judges only by visible height, so rotating the device or otherwise resizing the window sideways with the keyboard closed can be reported as the keyboard opening or closing. Listeners then react to a keyboard that never moved. Such a change of window shape should produce no keyboard event, and later detection should work from the new size. Rotation while the keyboard is shown should behave as today.

The layout callback reads the visible frame but uses only `rect.height()`. Once `previousHeight` is known, any height change that gets past the `penetrate` and screen-height check is a candidate keyboard event, and as the class description says, a drop of more than `THRESHOLD` counts as shown and a rise of more than that counts as hidden. A rotation swaps width and height, so it looks just like a large keyboard movement. The width that would tell the two apart is already in the same `Rect` and is ignored.

Take a closed keyboard and a frame of 1080 by 1920 that turns into 1920 by 1080. Today the baseline is 1920 and the current height 1080, so the drop is 840, well over 200, and it counts as shown. With the width remembered, the same pass sees a width change of 840, takes 1080 as the baseline and returns without reporting. If the keyboard then opens and leaves 400, the width is unchanged and the drop of 680 goes through the usual comparison against the right baseline.

I prefer the width to comparing width with height for orientation, because an open keyboard in portrait can leave a visible area that is wider than tall, which would look like a turn. I also do not want to react to every width difference: a navigation bar at the side may appear together with the keyboard in landscape. A width going from 2340 to 2196 differs by 144, stays within `THRESHOLD`, and so does not swallow the opening. Reusing that constant keeps one notion of a significant change, and its comment has to say that it now covers width as well.

The delicate case is a turn while `keyboardShown` is true. Turning from landscape with the keyboard open, height 400, to portrait with it closed, height 1920, is today a rise of 1520 and counts as hidden. Silently resetting there would leave listeners believing the keyboard is still up, so I reset only when it is not shown and let the other case continue to the existing comparison, while still remembering the new width. The constructor that presets the height has no width yet; zero means unknown, so its first pass records the width and still compares the height as before. One limit remains: a keyboard that opens in the very pass that turns the window is absorbed into the baseline.

No signature changes, so `GeneralHtmlFragment`, which holds a monitor and calls `stop()`, is unaffected in how it uses it. A silent turn records no measured difference, so the final hide sent on stopping depends on the last real comparison instead of on the rotation. `getMaxHeight()` probably also stops picking up heights from such turns, which is worth checking with its callers. Tests should pin down the silent closed turn in both directions, a keyboard opening after it, the hide on a turn while shown, the small width change, and the preset baseline.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the visible height of a window's
  * decor view on each global layout pass. A drop of more than THRESHOLD pixels from the baseline
  * counts as shown, a rise of more than THRESHOLD counts as hidden, and the height after a detected
- * change becomes the new baseline. setListener starts the watching and stop removes it, then sends
+ * change becomes the new baseline. When the visible width also changes by more than THRESHOLD, as
+ * on rotation, while no keyboard is shown, the new height just becomes the baseline and nothing is
+ * reported. setListener starts the watching and stop removes it, then sends
  * a final hide when the last measured difference is positive.
  */
 package cn.m4399.operate;
@@ -21,11 +23,16 @@
  */
 public class KeyboardMonitor {
     /**
-     * 可见高度变化超过该值时视为键盘展开或收起
+     * 可见高度变化超过该值时视为键盘展开或收起;可见宽度变化超过该值时视为窗口旋转或缩放
      */
     private static final int THRESHOLD = 200;
     private final View decorView;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Visible width that later passes are compared with; 0 means unknown. It moves only when the
+     * width changes by more than THRESHOLD, so a navigation bar at the side is normally ignored.
+     */
+    private int visibleWidth;
     /**
      * Baseline visible height; 0 means unknown, so the first layout pass only records it. The
      * second constructor presets it.
@@ -55,8 +62,19 @@
                 int current = rect.height();
                 int defaultHeight = Res.screenHeight();
 
-                // First pass: the current height becomes the baseline and nothing is reported.
-                if (previousHeight == 0) {
+                // The keyboard changes the height only, so a large change of width means that the
+                // window itself was rotated or resized.
+                int width = rect.width();
+                boolean windowResized = visibleWidth != 0
+                        && Math.abs(width - visibleWidth) > THRESHOLD;
+                if (visibleWidth == 0 || windowResized) {
+                    visibleWidth = width;
+                }
+
+                // First pass, or a resized window without keyboard: the current height becomes the
+                // baseline and nothing is reported. While the keyboard is shown, a resize goes on
+                // to the comparison below, so that a hide in the same pass is not lost.
+                if (previousHeight == 0 || (windowResized && !keyboardShown)) {
                     previousHeight = current;
                     return;
                 }
